The group invite message spells out the same rules in several places. The two ways of making an invite locally repeat an identical set of state assignments, the received payload and the content string are each read key by key in separate code, and the rule that an invite needs a group id and a name is written once for validation and again for building. A future change to any of these can easily reach one copy and miss another. Each rule should be stated once, with every invite keeping exactly the values, validity and build results it has today.

An invite can come into being in three ways: from a received JSON payload, from a builder, and from a sender, a date and a content string. Each constructor sets the same five inherited fields: icon type, content type, status, read status and system tag. The builder and content-string constructors set them to identical values, the send icon with status 2 and the read state. The received one differs in three of the five, with the receive icon, status 53 and unread, and agrees on the content type and the system tag.

The parsing is duplicated too. The received constructor reads name, group id, cover and invite id with optString, and the content-string constructor reads the same four keys with the same calls in a slightly different order. The required pair is the third repetition: isValid tests that groupId and name are both non-empty, and Builder.build tests the very same thing before it constructs a local invite. The comment in isValid even says that it matches the check in the builder, which is a promise kept only by hand.

None of this gives a wrong result today. The trouble is what happens next time someone touches it. If a fifth key were read from the payload but forgotten in the content-string path, invites made from a string would silently carry a null there. If the required fields changed in build but not in isValid, the builder could hand out a message that its own validity check rejects, and the C2C sender does test isValid on the messages it handles.

For the state I want one private method that takes a boolean saying whether the invite was received. It sets the two common values unconditionally and the three differing ones in an if and else. I considered passing the icon, the status and the read status as parameters, but each constructor would then still carry its own triple of values, and the two local constructors would go on repeating theirs. There are only two kinds of state here, received and local, so a boolean describes the choice fully and keeps the two sets side by side where they can be compared.

Reading the fields becomes a second private method that takes a JSONObject and assigns all four. It only calls optString, so it declares no checked exception, and the callers keep their own error handling. That matters because the two paths treat bad input differently. The received constructor throws a JSONException when the content object is null or empty, while the content-string constructor swallows the JSONException from a malformed string. I leave both policies where they are and share only the part that is really the same.

The required pair becomes a private static method on the outer class that takes the two strings. It has to be static, because the builder needs the answer before any message exists, and a static nested class can call a private static method of its enclosing class directly. Having build construct the message first and then ask isValid would be a different rule, since isValid also includes whatever the superclass checks, and build does not apply that today. Passing the two strings keeps the meaning exactly as narrow as it is now.

With that in place isValid shrinks to a single return that combines super.isValid() with the shared check. The && operator evaluates the right side only when the superclass has already accepted the message, which is what the present if does with its local variable. The comment about matching the builder goes away, because there is nothing left to keep in step, and the shared method carries a short description of who uses it.

Take the content string {"groupId":"g1","name":"Hiking"} passed to the content-string constructor. Under the present lines groupId is "g1", name is "Hiking", and cover and inviteId are empty strings, because optString gives an empty string for a missing key. The status is 2 and the message is marked read. Under the new lines the constructor asks for the local state, which gives the same 2 and read, and then the shared reader makes the same four optString calls, so every field ends up with the same value.

Now take a builder without a payload whose group id is "g1" and whose name is an empty string. Today the condition in build is false, no message is constructed and the variable keeps its null. With the shared check, the group id passes and the name does not, so the result is false and message again stays null. A received payload with those same two values still yields an object from its constructor, with status 53 and unread, and isValid on it returns false both before and after.

The malformed string deserves some care. At present new JSONObject(content) throws before any of the four assignments, so all four fields stay null. I build the object as the argument of the shared reader, so the exception is raised before the reader is entered and the fields are left null just as before. An empty or null content string still skips the parsing altogether. The order in which the fields are assigned does change slightly for received payloads, but the assignments are independent and end in the same values.

The shared methods are called from constructors, which can be hazardous when a subclass may override them. Here the methods that run during construction are private, so no override can step in, and the calls come after the superclass constructor has run, in the same position as the assignments they replace. The explanation of the receive and send states, and the one about missing keys becoming empty strings, move along with the code they describe. Public constructors, setters and getters keep their signatures, so the conversation sender, which copies an invite through the setters, needs no change.

A test should pin the behaviour down from the outside. It would create one invite each way and compare the icon, status, read status, content type and system tag with the values above, then cover a missing cover key, a malformed content string, and a builder lacking either the group id or the name. The most useful case feeds the same four values through a payload and through a content string and expects the getters to agree, since that agreement is exactly what the two separate readers leave to chance.

@@ -40,22 +40,11 @@
         if (jsonContentObject == null || 0 == jsonContentObject.length())
             throw new JSONException("content json is empty");
 
-        // optString returns an empty string for a missing key, so these fields are non-null here;
-        // isValid still rejects a blank groupId or name.
-        name = jsonContentObject.optString(KEY_NAME);
-        groupId = jsonContentObject.optString(KEY_GROUP_ID);
-        cover = jsonContentObject.optString(KEY_COVER);
-        inviteId = jsonContentObject.optString(KEY_INVITE_ID);
+        readInviteFields(jsonContentObject);
 
         jsonContent = jsonContentObject;
 
-        // Received invites take the receive icon and start unread; the other two constructors use
-        // the send icon and read state.
-        mIconType = IconType.GROUP_INVITE_RECEIVE;
-        mContentType = ContentType.GROUP_INVITATION;
-        mStatus = 53;
-        mReadStatus = ReadStatus.UNREAD;
-        mSysTag = SysTag.USER;
+        applyInviteState(true);
     }
 
     /**
@@ -69,36 +58,52 @@
         inviteId = builder.inviteId;
         groupId = builder.groupId;
 
-        mIconType = IconType.GROUP_INVITE_SEND;
-        mContentType = ContentType.GROUP_INVITATION;
-        mStatus = 2;
-        mReadStatus = ReadStatus.READ;
-        mSysTag = SysTag.USER;
+        applyInviteState(false);
     }
 
 
     public PrivateGroupInviteMessage(BaseUserEntity sender, long date, String content) {
         super(sender, "CHAT_PRIVATE", date, 1);
 
-        mIconType = IconType.GROUP_INVITE_SEND;
-        mContentType = ContentType.GROUP_INVITATION;
-        mStatus = 2;
-        mReadStatus = ReadStatus.READ;
-        mSysTag = SysTag.USER;
+        applyInviteState(false);
 
         // Empty content skips parsing, and a malformed string leaves all four fields null, so
         // isValid returns false.
         if (!TextUtils.isEmpty(content)) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(content);
-                groupId = jsonObject.optString(KEY_GROUP_ID);
-                name = jsonObject.optString(KEY_NAME);
-                cover = jsonObject.optString(KEY_COVER);
-                inviteId = jsonObject.optString(KEY_INVITE_ID);
+                readInviteFields(new JSONObject(content));
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Received invites take the receive icon and start unread; invites made locally use the send
+     * icon and read state.
+     */
+    private void applyInviteState(boolean received) {
+        mContentType = ContentType.GROUP_INVITATION;
+        mSysTag = SysTag.USER;
+        if (received) {
+            mIconType = IconType.GROUP_INVITE_RECEIVE;
+            mStatus = 53;
+            mReadStatus = ReadStatus.UNREAD;
+        } else {
+            mIconType = IconType.GROUP_INVITE_SEND;
+            mStatus = 2;
+            mReadStatus = ReadStatus.READ;
+        }
+    }
+
+    /**
+     * optString returns an empty string for a missing key, so all four fields are non-null
+     * afterwards; isValid still rejects a blank groupId or name.
+     */
+    private void readInviteFields(JSONObject content) {
+        groupId = content.optString(KEY_GROUP_ID);
+        name = content.optString(KEY_NAME);
+        cover = content.optString(KEY_COVER);
+        inviteId = content.optString(KEY_INVITE_ID);
     }
 
     public String getGroupId() {
@@ -130,12 +135,14 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = super.isValid();
-        if (valid) {
-            // Group id and name are the required pair, matching the check in Builder.build.
-            valid = !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(name);
-        }
-        return valid;
+        return super.isValid() && hasRequiredFields(groupId, name);
+    }
+
+    /**
+     * Group id and name are the required pair, both for isValid and for Builder.build.
+     */
+    private static boolean hasRequiredFields(String groupId, String name) {
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -206,7 +213,7 @@
                     message = null;
                 }
             } else {
-                if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(name)) {
+                if (hasRequiredFields(groupId, name)) {
                     message = new PrivateGroupInviteMessage(this);
                 }
             }
